The "New" badge on the mine tab can never go away. Once the stored flag is set because the user has become a provider, every later page load shows the badge again, and nothing in the presenter clears it. The user has no way to acknowledge it.

The mine screen needs a call it can make once the user has seen the badge. After that call the badge should stay hidden on later loads and app restarts. Users who are not providers yet must still get the badge the first time they become one.

Today `isNewManito` runs at the end of `onNext` in `loadMineContent`. It reads the stored flag through `PreferenceUtils.getIsNewManito`. If the page reports `isProvider` "1" and the flag is 0, it stores 1. It then shows the badge when the flag is 1 and hides it otherwise. The existing comment says plainly that nothing resets the flag. So after the first provider page, every later page shows the badge. A "New" marker that never stops being new is only noise, and this presenter is where the flag's lifecycle lives.

The cause is that the flag has only two meaningful values. 0 means nothing is recorded and 1 means show the badge. There is no value for "recorded and already seen". If I simply reset the flag to 0 to hide the badge, that would not work. The very next page with `isProvider` "1" would see 0 and set it back to 1, and the badge would come straight back. So clearing needs a third state that the "set to 1" branch does not match.

I introduce three private constants: NEW_MANITO_NONE (0), NEW_MANITO_PENDING (1) and NEW_MANITO_SEEN (2). The first two keep the exact numbers already in use, so flags stored by the current code mean the same thing afterwards. The set-once branch still only fires from state 0, and the badge still only shows in state 1. Value 2 is reached only through the new dismissal call. Because 2 is neither 0 nor 1, the existing logic already treats it as "hidden and never re-armed". That is exactly the behaviour I want, and it costs no extra conditions.

The dismissal is a new public method on the presenter, `markNewManitoSeen`. The fragment can call it when the user taps or otherwise acknowledges the badge; wiring that up belongs in the fragment and is a later step. The method only moves the flag from PENDING to SEEN and then tells the view to hide the badge at once through `iView.setIsShowNewManito(false)`. That way the screen does not wait for the next `loadMineContent`.

The main edge case is calling the method when the flag is still 0, for example if the fragment calls it unconditionally on some tap. If that wrote 2, a user who later became a provider would never see the badge at all. So the method returns early unless the stored flag is PENDING. A call while already SEEN is likewise a no-op, since the badge is already hidden.

While I am in `isNewManito`, I read the preference once into a local. I update the local when the branch stores PENDING, and I pass `state == NEW_MANITO_PENDING` straight to `setIsShowNewManito`. The current code reads the preference a second time after possibly writing it. The local gives the same answer, because the only write in between is the one I mirror into the local. The if/else that passes true or false collapses into one boolean argument. I leave the `getIsProvider().equals("1")` comparison exactly as it is, since changing how that value is compared is not part of this feature.

Here are concrete values. Under the present lines, a stored 0 with `isProvider` "1" becomes 1 and the badge shows. A stored 1 with "1" stays 1 and shows again on every load, forever. Under the new lines those two cases behave identically. But after `markNewManitoSeen` is called while the flag is 1, the flag is 2 and the badge is hidden immediately. A later page with "1" finds 2, does not match the 0 condition, keeps 2 and passes false, so the badge stays hidden. If `markNewManitoSeen` is called while the flag is 0, nothing is written. A later page with "1" still moves it to 1 and shows the badge.

The stored value 2 is local preference data, not anything a server sees. An older build reading 2 would also hide the badge, since it only shows on 1. So the stored format stays compatible both ways. The meaning of 0 and 1 is untouched, and existing installations see no change until the new call is made.

The comments need to follow the change. The file header describes what the presenter does and should mention that the badge can now be dismissed. The `onNext` comment ends at `UserManager.init` and should say that the badge refresh runs last and respects a dismissal. The long comment inside `isNewManito` states that nothing resets the flag. That is still literally true of that method, but it now has to describe the three states and give the updated examples.

A test should pin down four facts. First, state 0 with "1" becomes 1 and shows the badge. Second, state 1 after `markNewManitoSeen` becomes 2 and hides it. Third, state 2 with "1" stays 2 and stays hidden. Fourth, `markNewManitoSeen` on state 0 leaves 0, so the badge still appears on the first provider load.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the mine tab. `loadMineContent` fetches page data for the cached user id on an IO
  * thread, unwraps it through `HttpResultFunc`, and delivers it to the view on the main thread. It
- * then writes the provider value back into the user cache and updates the new-badge flag.
+ * then writes the provider value back into the user cache and updates the new-badge flag. Once the
+ * user has seen the badge, `markNewManitoSeen` dismisses it for good.
  * `loadAccountContent` fetches the balance through the same pipeline for `setSum`, and both
  * subscriptions are added to `mSubscriptions`.
  */
@@ -30,6 +31,13 @@
  */
 
 public class MinePresenter extends BasePresenter<IMineView> {
+
+    /** 新马仔标记：尚未记录 */
+    private static final int NEW_MANITO_NONE = 0;
+    /** 新马仔标记：已记录，显示New 图标 */
+    private static final int NEW_MANITO_PENDING = 1;
+    /** 新马仔标记：用户已看过，不再显示 */
+    private static final int NEW_MANITO_SEEN = 2;
 
 
     public MinePresenter(Context context, IMineView iView) {
@@ -68,7 +76,8 @@
                     public void onNext(MinePageBean minePageBean) {
                         // The view is filled first. Then the cached user's type is overwritten
                         // with the server's `isProvider` value and saved, and `UserManager.init`
-                        // runs after the save.
+                        // runs after the save. The New badge is refreshed last and stays hidden
+                        // once it has been dismissed.
                         iView.initView(minePageBean);
                         UserBean.BaseUserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
                         userInfo.setType(minePageBean.getUserPageData().getIsProvider());
@@ -82,19 +91,30 @@
 
     //用户是马仔且为默认状态时记录标记，有标记就显示New 图标
     public void isNewManito(MinePageBean minePageBean) {
-        // A stored value of 0 means nothing recorded yet. The first page reporting `isProvider`
-        // "1" while it is 0 sets it to 1, and nothing here resets it. For example, stored 0 with
-        // "1" becomes 1 and the badge shows; stored 0 with "0" stays 0 and the badge is hidden.
-        if (minePageBean.getUserPageData().getIsProvider().equals("1") && PreferenceUtils.getIsNewManito(context) == 0) {
-            PreferenceUtils.setIsNewManito(context, 1);
+        // The stored flag has three states. NEW_MANITO_NONE (0) means nothing recorded yet; the
+        // first page reporting `isProvider` "1" while it is 0 moves it to NEW_MANITO_PENDING (1),
+        // which shows the badge. `markNewManitoSeen` moves it on to NEW_MANITO_SEEN (2), and
+        // nothing here sets it back, so a dismissed badge stays hidden. For example, stored 0
+        // with "1" becomes 1 and the badge shows; stored 0 with "0" stays 0 and the badge is
+        // hidden; stored 2 with "1" stays 2 and the badge is hidden.
+        int state = PreferenceUtils.getIsNewManito(context);
+        if (minePageBean.getUserPageData().getIsProvider().equals("1") && state == NEW_MANITO_NONE) {
+            state = NEW_MANITO_PENDING;
+            PreferenceUtils.setIsNewManito(context, state);
         }
 
-        if (PreferenceUtils.getIsNewManito(context) == 1) {
-            iView.setIsShowNewManito(true);
-        } else {
-            iView.setIsShowNewManito(false);
+        iView.setIsShowNewManito(state == NEW_MANITO_PENDING);
+    }
+
+    //用户看过New 图标后调用，记录已看过并隐藏图标
+    public void markNewManitoSeen() {
+        // Only a pending badge is dismissed. Calling this before the user has become a provider
+        // (state 0) writes nothing, so the badge still appears the first time they become one.
+        if (PreferenceUtils.getIsNewManito(context) != NEW_MANITO_PENDING) {
+            return;
         }
-
+        PreferenceUtils.setIsNewManito(context, NEW_MANITO_SEEN);
+        iView.setIsShowNewManito(false);
     }
 
     /**
